The wallet client can hand out trusted certificates only one at a time, as base64 text. There is no way to export the whole trust list in one step, for example to give another tool a single PEM bundle. Add an export that returns every trusted certificate as one bundle and can write it to a file. A certificate that cannot be read must make the export fail, not silently leave it out.

Today getB64TrustedCert(index) returns one formatted PEM block, or null when the lookup or encoding throws. Trusted certificates are numbered across user trust points first and then the others, so index runs from 0 up to the total trust point count. A caller that wants every trusted certificate has to loop over that range, skip or handle nulls, and join the blocks itself. The client already has writeB64Identity(identity, directory, fileName) to write base64 text to a file, with the return codes 0, -1 and -2. So the pieces for a bundle export exist, but nothing puts them together.

I plan two public methods. The first, getB64TrustedCerts(), loops over the trusted certificate count, calls getB64TrustedCert for each index and appends the blocks to a StringBuffer. It adds a newline after any block that does not already end in one, so the blocks never run together. The second, writeB64TrustedCerts(directory, fileName), builds that bundle and passes it to writeB64Identity. The codes 0, -1 and -2 then keep their existing meaning. One new code, -3, means there is nothing to write: either the bundle could not be built or it is empty. I reuse getB64TrustedCert rather than reaching into the persona again. That keeps the same UTP-then-PTP numbering and the same format-0 line wrapping that single-certificate export already produces. I also reuse writeB64Identity rather than opening a second FileOutputStream path, so file handling and charset behaviour stay identical.

The main choice is what to do when one certificate fails. Leaving it out would produce a file that looks complete but is not, and whoever trusts it would not know a root is missing. So a null from getB64TrustedCert makes the whole bundle null. The count itself comes from getTrustedCertCount, which probably throws when no wallet object is loaded. I wrap that call and return null after tracing, which matches how getB64TrustedCert reports its own failures. A wallet with zero trust points gives an empty string from the bundle method. The file method turns that into -3 instead of writing an empty file.

As an example, take a wallet holding three trust points. Today a caller gets three separate strings from three calls. With the new method, one call returns the three blocks in index order, each ending in a newline. If index 1 fails to encode, today the caller gets null for that index alone and may not notice. With the new method the bundle is null, and writeB64TrustedCerts returns -3 without creating the file. A null fileName with a good bundle still reaches writeB64Identity and returns -2, as before.

None of the existing methods change, so the per-index callers and the format test keep getting what they get today. A test should check four cases. The bundle from a new empty wallet should contain exactly as many BEGIN markers as getTrustedCertCount reports. Each block should match getB64TrustedCert at the same index. A written file should read back equal to the bundle. A client with no wallet loaded should yield null and -3.

@@ -232,6 +232,18 @@
   }
 
   /**
+   * Writes all trusted certificates as one PEM bundle. Returns the writeB64Identity codes, or -3
+   * when the bundle cannot be built or holds no certificate.
+   */
+  public int writeB64TrustedCerts(String directory, String fileName)
+  {
+    String bundle = getB64TrustedCerts();
+    if ((bundle == null) || (bundle.length() == 0))
+      return -3;
+    return writeB64Identity(bundle, directory, fileName);
+  }
+
+  /**
    * Reports 1 whenever a wallet object exists, since only the persona at DEFAULT_INDEX is used.
    */
   public int getPersonaCount()
@@ -260,6 +272,35 @@
       trace(e.toString());
     }
     return null;
+  }
+
+  /**
+   * Returns every trusted certificate, in getB64TrustedCert order, as one PEM bundle. Returns null
+   * if any certificate cannot be read, so a bundle is never silently incomplete.
+   */
+  public String getB64TrustedCerts()
+  {
+    StringBuffer bundle = new StringBuffer();
+    int count;
+    try
+    {
+      count = getTrustedCertCount();
+    }
+    catch (Exception e)
+    {
+      trace(e.toString());
+      return null;
+    }
+    for (int j = 0; j < count; j++)
+    {
+      String b64 = getB64TrustedCert(j);
+      if (b64 == null)
+        return null;
+      bundle.append(b64);
+      if (!b64.endsWith("\n"))
+        bundle.append("\n");
+    }
+    return bundle.toString();
   }
 
   // Strips header and trailer, wraps the base64 body at 76 characters and puts header and trailer back.
